The thread pool's bookkeeping code repeats itself. The same cast-and-lookup on the thread list appears in nearly every helper and three times in one branch of addJob. The search that finds the calling thread is written out twice. The worker carries a separate lock reference that is always the pool itself. dumpStats formats the maximum and minimum limits with two copies of the same expression. I would like this simplified so that each of these steps exists in one place, with no change to scheduling, locking, thread naming or the statistics text.

The pool keeps two Vectors, pendingJobs_ and availableThreads_, and uses the pool object as the monitor for both. Every access to an entry of availableThreads_ is written as a raw cast, ((ThreadElement) availableThreads_.get(i)). The idle branch of addJob repeats it three times in four lines: once to clear _idle, once to pick the monitor, and once to call notify. The worker uses it again, split over two lines, to mark itself idle. findNumIdleThreads, findFirstIdleThread, findMe and removeMe each have a copy too. The cast is the only thing that ties the untyped Vector to ThreadElement, and it is spread across eight sites.

findMe and removeMe also share the same loop. Both walk availableThreads_ and compare each _thread with Thread.currentThread(). The only difference is that findMe returns the index and removeMe removes at that index and breaks. removeMe is therefore just "find me, then remove what was found". Its comment already describes that behaviour: only the first match is removed, and nothing happens when the thread is not listed.

PoolThread takes two constructor arguments, the pool and a lock object. The only place it is built is addJob, which passes this twice. The worker reads queue and thread state through pool and guards it with _lock. That only works because the two are the same object, and the comment in addJob has to explain it. The field adds nothing, and it suggests a separate lock that does not exist.

I am replacing the cast with a private elementAt(int index) on the pool that returns the ThreadElement. The name follows the Vector method it wraps, which makes it obvious that the caller must hold the pool lock, just as every current cast site does. addJob's idle branch keeps the entry in a local idleThread and uses it for the flag, the monitor and the notify. The monitor is still that worker's Thread object, so the worker waiting in synchronized (this) is woken exactly as it is now. The order is unchanged too: _idle is cleared first, then the thread is notified.

removeMe becomes a call to findMe followed by a remove when the index is not -1. Take a pool with three threads where the caller is at index 2. Today the loop stops at i = 2, removes it and breaks. Afterwards findMe returns 2 and the same element is removed. A caller that is not listed gets -1 from findMe, and nothing is removed in either version. Since findMe returns the first match, "first match only" still holds.

The second PoolThread argument goes away, and the three synchronized (_lock) blocks in run become synchronized (pool). This is the same monitor, so mutual exclusion with addJob and dumpStats does not change. PoolThread is a private nested class and is only constructed in addJob, so nothing outside the pool notices the narrower constructor. The addJob comment that explained passing the pool as the lock has to be reworded. Otherwise it would describe an argument that no longer exists.

Inside run, both exit paths do the same thing. They trace a reason, call pool.removeMe() and return, each under the pool lock. I am pulling the trace and the removal into a small private retire(String reason) on PoolThread. The return stays at the call site, because it has to leave run and a helper cannot do that. The interrupted path still wraps the call in synchronized (pool). The timed-out path still makes the call inside the block that checks pendingJobs_, minThreads_ and the thread count, so the check and the removal stay atomic. The trace strings "Thread interrupted..." and "Thread timed out..." are passed through unchanged.

I considered going further and splitting the worker loop into a take-next-task method. But the loop has three outcomes: run a task, wait, or exit because the thread was dropped from the pool. Returning those from a helper needs a sentinel or a result type, and that would make the code harder to read than the duplication it removes. I also considered pulling the identity comparison into a shared predicate used by findMe, findFirstIdleThread and findNumIdleThreads. Those loops test different things, though, and once the cast lives in elementAt, each one is a single readable condition.

In dumpStats, max and min are built by one expression written twice. It prints "No limit" for -1 and otherwise new Integer(x).toString(). A private static limitText(int) replaces both, using String.valueOf, which gives the same digits without creating a boxed Integer. With maxThreads_ = -1 and minThreads_ = 3, today's trace lines are "maxThreads = No limit" and "minThreads = 3", and they stay exactly that. The constructor keeps negative minimums other than -1. A minThreads_ of -3 prints "minThreads = -3" now and will print "minThreads = -3" afterwards, because only -1 maps to "No limit" in both versions. The local declaration String max, min becomes unnecessary, and the jobsInProgress comment stays where it is.

The early-return path in addJob, where a new thread is created, is not touched except for the constructor call and its comment. _idle is set to false before start, the element is added to availableThreads_ after start, and the caller returns without waiting on emptyLock_. The waiting path below the synchronized block is also unchanged. A caller that neither found an idle thread nor could create one still blocks until pendingJobs_ is empty.

Edge cases come down to indexes and locking. elementAt does no range checking of its own, the same as the casts it replaces. Every caller passes an index it just got from a loop bound or from findMe/findFirstIdleThread under the same lock, so an out-of-range index is no more possible than it was. removeMe is called only with the pool lock held, by the worker's two exit paths. findMe runs inside removeMe and sees the same list that removeMe then modifies, so no other thread can shift the indexes in between.

Thread naming is not affected. ThreadElement still sets the daemon flag and builds the name from the static counter, so names keep counting across all pools. The trace instance and the static initialisation that loads the class name are also left alone. Callers only construct the pool with three integers, call addJob with a Runnable and call dumpStats. All three signatures stay the same.

A test should pin down the observable behaviour around these helpers. dumpStats should produce the same lines for limits of -1, a positive value and a negative value other than -1. An addJob that finds an idle worker should wake that worker and run the job. An interrupted worker should disappear from the thread count. With minThreads 1, maxThreads 3 and a short idle time, a pool that grew to three threads should shrink back to one after the queue empties.

The result is that knowledge of how an entry is stored lives in elementAt, knowledge of the calling thread's position lives in findMe, and knowledge of how a worker leaves the pool lives in retire. The locking rules are the ones the class comment already states: one monitor for both lists, which is the pool itself.

@@ -40,12 +40,20 @@
 	private static class PoolThread extends Thread {
 		public static final String bin_copyright = "\n\nLicensed Materials - Property of Example Co \n5698-SWD \n(C)Copyright Example Co 2000, 2002 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Co.\n\n";
 
+		// The pool is also the lock that guards pendingJobs_ and availableThreads_.
 		private final ThreadPool pool;
-		private Object _lock;
-
-		public PoolThread(ThreadPool pool, Object lock) {
+
+		public PoolThread(ThreadPool pool) {
 			this.pool = pool;
-			_lock = lock;
+		}
+
+		/**
+		 * Takes this thread out of the pool. Callers hold the pool lock and return from run()
+		 * straight afterwards.
+		 */
+		private void retire(String reason) {
+			trace.trace(4, reason);
+			pool.removeMe();
 		}
 
 		@Override
@@ -56,7 +64,7 @@
 				task = null;
 
 				// Take the next task, if there is one
-				synchronized (_lock) {
+				synchronized (pool) {
 					if (pool.pendingJobs_.size() == 0)
 					{
 						trace.trace(4, "Idle Thread...");
@@ -67,8 +75,7 @@
 						if (threadIndex == -1) {
 							return;
 						}
-						((ThreadElement) (pool.availableThreads_
-								.get(threadIndex)))._idle = true;
+						pool.elementAt(threadIndex)._idle = true;
 					} else {
 						// Jobs are taken from the front, so they start in the order addJob queued
 						// them.
@@ -104,24 +111,22 @@
 						}
 					} catch (InterruptedException ie) {
 						// An interrupt takes the thread out of the pool and ends it.
-						synchronized (_lock) {
-							trace.trace(4, "Thread interrupted...");
-							pool.removeMe();
+						synchronized (pool) {
+							retire("Thread interrupted...");
 							// Stop the thread
 							return;
 						}
 					}
 
 					// After waking up, see if we need to stop the thread
-					synchronized (_lock) {
+					synchronized (pool) {
 						// Exit only if no job is waiting, shrinking is on and the pool is above
 						// minThreads_. With min 2, three threads and an empty queue, one thread
 						// ends. Otherwise the loop goes back for the next job.
 						if (pool.pendingJobs_.size() == 0
 								&& pool.minThreads_ != -1
 								&& pool.availableThreads_.size() > pool.minThreads_) {
-							trace.trace(4, "Thread timed out...");
-							pool.removeMe();
+							retire("Thread timed out...");
 							// Stop the thread
 							return;
 						}
@@ -189,9 +194,9 @@
 					
 				if ((maxThreads_==-1) || (availableThreads_.size() < maxThreads_)) {
 					trace.trace(4, "Creating another thread....");
-					// The pool is passed as the lock, so the worker's synchronized(_lock) blocks
-					// and addJob's synchronized(this) exclude each other.
-					ThreadElement newThread = new ThreadElement(new PoolThread(this, this));
+					// The worker synchronizes on the pool it is given, so its blocks and addJob's
+					// synchronized(this) exclude each other.
+					ThreadElement newThread = new ThreadElement(new PoolThread(this));
 					// Marked busy before start, so the next addJob does not choose it as idle.
 					newThread._idle = false;
 					newThread._thread.start();
@@ -208,9 +213,10 @@
             // wait for a busy thread to complete, then start the next task
 			} else {
 				trace.trace(4, "There is at least one idle thread.");
-                ((ThreadElement) (availableThreads_.get(threadIndex)))._idle = false;
-				synchronized (((ThreadElement) (availableThreads_.get(threadIndex)))._thread) {
-					((ThreadElement) (availableThreads_.get(threadIndex)))._thread.notify();
+				ThreadElement idleThread = elementAt(threadIndex);
+				idleThread._idle = false;
+				synchronized (idleThread._thread) {
+					idleThread._thread.notify();
 				}
 			}
 		} 
@@ -231,16 +237,25 @@
 		trace.trace(4, "<<< addJob");
 	}
 
+	/**
+	 * Returns the pool entry at the given index of availableThreads_. Callers hold the pool lock.
+	 */
+	private ThreadElement elementAt(int index) {
+		return (ThreadElement) availableThreads_.get(index);
+	}
+
+	/**
+	 * Formats a thread limit for dumpStats, where -1 means the limit is off.
+	 */
+	private static String limitText(int limit) {
+		return (limit == -1) ? "No limit" : String.valueOf(limit);
+	}
+
 	public synchronized void dumpStats() {
 		trace.trace(4, ">>> dumpStats");
-		String max, min;
 		// jobsInProgress below is threads minus idle threads: 5 threads with 2 idle gives 3.
-		max = (maxThreads_ == -1) ? "No limit" : (new Integer(maxThreads_)
-				.toString());
-		min = (minThreads_ == -1) ? "No limit" : (new Integer(minThreads_)
-				.toString());
-		trace.trace(4, "maxThreads = " + max);
-		trace.trace(4, "minThreads = " + min);
+		trace.trace(4, "maxThreads = " + limitText(maxThreads_));
+		trace.trace(4, "minThreads = " + limitText(minThreads_));
 		trace.trace(4, "maxIdleTime = " + maxIdleTime_);
 		trace.trace(4, "numThreads = " + availableThreads_.size());
 		trace.trace(4, "pendingJobs = " + pendingJobs_.size());
@@ -260,7 +275,7 @@
 		int numIdle = 0;
 		int max = availableThreads_.size();
 		for (int i = 0; i < max; ++i) {
-			if (((ThreadElement) availableThreads_.get(i))._idle) {
+			if (elementAt(i)._idle) {
 				++numIdle;
 			}
 		}
@@ -276,7 +291,7 @@
 	private int findFirstIdleThread() {
 		int max = availableThreads_.size();
 		for (int i = 0; i < max; ++i) {
-			if (((ThreadElement) availableThreads_.get(i))._idle) {
+			if (elementAt(i)._idle) {
 				return i;
 			}
 		}
@@ -295,8 +310,7 @@
 		// Matches by identity with the calling thread. Callers hold the pool lock.
 		int max = availableThreads_.size();
 		for (int i = 0; i < max; ++i) {
-			if (((ThreadElement) availableThreads_.get(i))._thread == Thread
-					.currentThread()) {
+			if (elementAt(i)._thread == Thread.currentThread()) {
 				return i;
 			}
 		}
@@ -308,13 +322,9 @@
 	 */
 	private void removeMe() {
 		// Removes only the first match and does nothing if the thread is not listed.
-		int max = availableThreads_.size();
-		for (int i = 0; i < max; ++i) {
-			if (((ThreadElement) availableThreads_.get(i))._thread == Thread
-					.currentThread()) {
-				availableThreads_.remove(i);
-				break;
-			}
+		int threadIndex = findMe();
+		if (threadIndex != -1) {
+			availableThreads_.remove(threadIndex);
 		}
 	}
 
